Card decoding runs for every matching Bluetooth advertisement, so it sits on a path that can fire many times a second. Right now each call allocates a set of throwaway byte and int arrays, and on the scrambled path it allocates several more. It also copies bytes through small loops just to read four fixed offsets. That churns the garbage collector on a device that is already busy scanning. Decoding should produce exactly the same two integers and throw the same exceptions for every input as today, with no per-call heap allocation beyond the returned result.

Every call to decodeCard starts by allocating intLimitAt, intCardNumbers and values, which are two two-byte arrays and a two-int array. This happens even when the marker check fails straight away and the method returns CardInfo(0, 0). When the digest matches, the method allocates five more arrays: encryptedLimitAt, encryptedCardNumbers, maskLimitAt, maskCardNumbers, and a one-element xorByte. It then fills them with two-iteration loops over offsets 25 to 28. None of these arrays outlives the call. They only hold four bytes and a handful of intermediate values, which fit naturally in local ints. The Bluetooth manager calls checkSignature and decodeCard on each scan record, so this garbage is created per advertisement. On Android that is exactly the kind of short-lived allocation I want to keep out of a scan callback.

The arrays exist only because the arithmetic was written in terms of signed bytes. I want to read each of the four bytes once, masked with 0xff, into an int. Then every later step can work on plain ints. The one concern is whether dropping the byte casts and the signed intermediates changes any result. I checked each step. xorByte uses only the high nibble, both through ">> 4 & 15" and through "& 240", and for a sign-extended byte or its unsigned form those give the same bits. maskLimitAt[0] ends in "& 15". The two card masks and maskLimitAt[1] are cast back to a byte, so only their low eight bits matter. I reproduce that with "& 0xff". The low eight bits of "c - 165" depend only on the low eight bits of c, so starting from the unsigned value changes nothing. In the nibble swap for the second limit byte, ">> 4 & 15" applied to a sign-extended byte gives its high nibble, which is the same as on the unsigned value. The final expressions in the original mask everything with 7, 0xe0, 0x1f or 0xff, so any sign bits the casts left behind never reached the results.

I considered keeping the if/else and a values pair as two locals. Returning directly from the signed branch is simpler and produces the same CardInfo. The unsigned branch then becomes a single return built from the already-masked reads. The swap of the two card bytes survives as operand order: the byte derived from offset 28 goes into bits 8 to 15 and the one from offset 27 into bits 0 to 7, exactly as intCardNumbers[0] and intCardNumbers[1] were used before.

Order of effects matters for malformed input. Today checkSignature runs on the whole buffer before offsets 25 to 28 are touched, and both branches then read those offsets. A buffer of 7 to 28 bytes that passes the markers therefore has its digest computed and then fails with ArrayIndexOutOfBoundsException. I keep that order by storing the digest outcome in a local first and reading the four bytes after it. Any exception DigestUtil might raise for odd input still comes first, and the index exception is unchanged. The early return on the markers stays exactly where it is, so offsets beyond 6 remain untouched for uninitialised cards.

I am not changing checkSignature or the constant it compares against. The digest is the heaviest part of the path, and the caller computes it twice. But that is a question of sharing results between calls, not of this method's own arithmetic, and the comparison itself has to stay as it is.

Comments need care. The nibble-duplication and nibble-subtraction comments still describe the new expressions word for word, so they stay. The comment explaining the two packed values refers to values[0] and values[1], and those no longer exist, so I reword it to name the two results without changing the ranges it states: 0..63 and 0..2097151. The comment on the plain branch says "& 0xff" prevents sign extension, which is now true of the reads, so I point it there.

Here is a worked example for the plain path, with bytes 25 to 28 being 0x01, 0x2C, 0x80, 0x00. The old code gives (0x01 << 8 | 0x2C) = 300 and (0x80 << 8 | 0x00) = 32768. The new code reads 1, 44, 128, 0 and computes the same 300 and 32768.

For the scrambled path, take bytes 0x3A, 0x00, 0xA5, 0x5A. The old code gets xorByte 0x33 and first mask 7. The second limit mask is 0x33, and both card masks come out as 0x33, since 0xA5 minus 165 and 0x5A minus 90 are both multiples of 256. intLimitAt becomes 0x37 and 0x33. The first value is 7 << 3 | 1 = 57, and the second is 0x13 << 16 | 0x3333 = 1258291. The new ints follow the same steps and return 57 and 1258291. With a first byte of 0xF1, which is negative as a byte, both versions derive xorByte 0xFF and a first mask of (1 - 15) & 15 = 2, so the sign of the input byte does not leak through.

A test should pin both branches against the old outputs. It should cover bytes at and above 0x80 in every one of the four positions, card bytes that make the subtraction go negative, a buffer failing the markers returning CardInfo(0, 0), and a buffer of length 7 with valid markers still throwing ArrayIndexOutOfBoundsException. Ideally it runs an exhaustive sweep of the four bytes through the plain branch. Sweeping the scrambled branch requires a buffer whose digest matches, and I can only exercise that through a known-good dump.

@@ -18,9 +18,6 @@
 
     public static CardInfo decodeCard(byte[] rawDatas) {
 
-        byte[] intLimitAt = new byte[2];
-        byte[] intCardNumbers = new byte[2];
-        int values[] = new int[2];
 
 
         // Needs at least 7 bytes here and 29 once decoding goes on; a marker mismatch returns
@@ -31,51 +28,38 @@
         }
 
 
-        if (checkSignature(rawDatas)) {
-            byte[] encryptedLimitAt = new byte[2];
-            byte[] encryptedCardNumbers = new byte[2];
+        // Digest first, as before; only then are bytes 25 to 28 read, once each, as unsigned ints
+        boolean signed = checkSignature(rawDatas);
+        int limitHigh = rawDatas[25] & 0xff;
+        int limitLow = rawDatas[26] & 0xff;
+        int cardHigh = rawDatas[27] & 0xff;
+        int cardLow = rawDatas[28] & 0xff;
 
-            for (int i = 0; i < 2; i++) {
-                encryptedLimitAt[i] = rawDatas[25 + i];
-                encryptedCardNumbers[i] = rawDatas[27 + i];
-            }
-            byte[] maskLimitAt = new byte[2];
-            byte[] maskCardNumbers = new byte[2];
+        if (signed) {
 
             // Undo the scrambling with a mask derived from the first limit byte
-            byte[] xorByte = new byte[1];
             // Copies the high nibble into both halves, so 0x3A gives 0x33.
-            xorByte[0] = (byte) (encryptedLimitAt[0] >> 4 & 15 | encryptedLimitAt[0] & 240);
+            int xorByte = limitHigh >> 4 & 15 | limitHigh & 240;
             // Subtracts nibbles modulo 16, so with 0x3A and 0x33 the result is (10 - 3) & 15 = 7.
-            maskLimitAt[0] = (byte) ((encryptedLimitAt[0] & 15) - (xorByte[0] & 15) & 15);
-            maskLimitAt[1] = (byte) (encryptedLimitAt[1] ^ xorByte[0]);
-            maskCardNumbers[0] = (byte) (encryptedCardNumbers[0] - 165 ^ xorByte[0]);
-            maskCardNumbers[1] = (byte) (encryptedCardNumbers[1] - 90 ^ xorByte[0]);
+            int maskLimitHigh = (limitHigh & 15) - (xorByte & 15) & 15;
+            int maskLimitLow = (limitLow ^ xorByte) & 0xff;
+            int maskCardHigh = (cardHigh - 165 ^ xorByte) & 0xff;
+            int maskCardLow = (cardLow - 90 ^ xorByte) & 0xff;
 
-            intLimitAt[0] = (byte) (maskLimitAt[0] & 15 | xorByte[0] & 240);
-            intLimitAt[1] = (byte) (maskLimitAt[1] << 4 & 240 | maskLimitAt[1] >> 4 & 15);
-            intCardNumbers[0] = maskCardNumbers[1];
-            intCardNumbers[1] = maskCardNumbers[0];
+            int intLimitHigh = maskLimitHigh & 15 | xorByte & 240;
+            int intLimitLow = maskLimitLow << 4 & 240 | maskLimitLow >> 4 & 15;
 
 
-            // values[0] joins the low 3 bits of the first byte with the top 3 of the second, so it
-            // stays within 0..63; values[1] puts the other 5 bits above the two swapped card
+            // The first value joins the low 3 bits of the first byte with the top 3 of the second,
+            // so it stays within 0..63; the second puts the other 5 bits above the two swapped card
             // bytes, so it stays within 0..2097151.
-            values[0] = (intLimitAt[0] & 7) << 3 | (intLimitAt[1] & 0xe0) >> 5;
-            values[1] = (intLimitAt[1] & 0x1f) << 16 | (intCardNumbers[0] & 0xff) << 8 | intCardNumbers[1] & 0xff;
-
-        } else {
-            for (int i = 0; i < 2; i++) {
-                intLimitAt[i] = rawDatas[25 + i];
-                intCardNumbers[i] = rawDatas[27 + i];
-            }
-            // The & 0xff stops sign extension for bytes above 0x7F, so bytes 0x01 and 0x2C give
-            // 300.
-            values[0] = (intLimitAt[0] & 0xff) << 8 | intLimitAt[1] & 0xff;
-            values[1] = (intCardNumbers[0] & 0xff) << 8 | intCardNumbers[1] & 0xff;
+            return new CardInfo((intLimitHigh & 7) << 3 | (intLimitLow & 0xe0) >> 5,
+                    (intLimitLow & 0x1f) << 16 | maskCardLow << 8 | maskCardHigh);
         }
 
-        return new CardInfo(values[0], values[1]);
+        // The & 0xff on the reads above stops sign extension for bytes above 0x7F, so bytes 0x01
+        // and 0x2C give 300.
+        return new CardInfo(limitHigh << 8 | limitLow, cardHigh << 8 | cardLow);
     }
 
 
